When the version update popup is closed with its close icon, it simply disappears. The screen that opened it is told about the OK button but never learns that the user declined the offer, so it cannot, for instance, stop asking about that version for a while. It also has no way to ask the popup whether declining is possible at all. Let callers find out both: whether this popup can be closed without updating, and when the user does so, for which version data. Existing callers must keep working unchanged, and the close icon must appear in exactly the same cases as today.

The popup offers the user two answers, and only one of them reaches the caller. btnOk gets an UpdateClickListener built from listener and versionCheckBean, and that class calls onConfirm with the bean's downloadUrl. The click handler of ivVersionClose only checks ClickThrottle.isFrequentClick() and then calls dismiss(). OnUpdateConfirmListener has nothing but onConfirm, so a refusal has no channel to travel through.

The second gap is related. Whether a refusal is possible is decided inside the if chain that sets ivVersionClose.visibility, and the answer is kept nowhere else. A caller that wants to treat a mandatory update differently from an optional one would have to repeat the rule, including the subtraction of 15 from versionCode. Two copies of such a rule easily drift apart, so I want the popup to hold the answer itself and to derive the icon from it.

For the first gap I add a method with an empty body to OnUpdateConfirmListener. Kotlin allows a fun interface to have non-abstract members as long as exactly one member is abstract, so onConfirm remains the single abstract method and lambdas still convert. SystemActivity passes an object expression that implements the interface, and that also still compiles because the new method does not have to be overridden. An additional constructor parameter would work too, but the caller would then supply two separate objects for two answers to the same question.

Using a dismiss listener on the popup window looks tempting, but it would report the wrong thing. SystemActivity keeps the popup in checkVersionPopu and calls dismiss() on it itself, so a dismiss listener would also fire when the program closes the popup rather than the user. Reporting from the icon's click handler ties the message to the user's decision. The call belongs inside the existing throttle check, so that a click that is ignored today stays ignored and produces no message.

Inside that check the order matters. I keep dismiss() first and call the listener afterwards, so the caller can open another window or leave the screen without the update popup still being up. The listener is nullable, so the call has to be a safe call, and with a null listener the icon just closes the popup as before. I pass the whole versionCheckBean instead of a single field, because a caller may want to remember either versionName or versionCode, and the bean is the object it handed in anyway.

For the second gap I turn the rule into a public read-only Boolean property, initialised before the init block so that the icon can use it. The present chain hides the icon when allowClose is true and either updateCode is 2 or versionCode - 15 is at least subtractVersion. The property states the opposite case: allowClose is false, or updateCode is not 2 and versionCode - 15 is less than subtractVersion. It is odd that passing false for allowClose always shows the icon, but SystemActivity passes true and relies on the current meaning, so I leave that alone.

Take allowClose true, updateCode 1, versionCode 40 and subtractVersion 20. Today 25 >= 20 holds, so the icon is GONE. With the property, 25 < 20 is false, so its value is false and the icon is again GONE. With subtractVersion 30, today's chain falls through to VISIBLE, and the property is true because 25 < 30, which also gives VISIBLE. What changes in this second case is the click: today it only dismisses the popup, whereas afterwards it dismisses the popup and then passes the bean to the listener.

The limit itself deserves care, because negating a comparison is where such a rewrite usually goes wrong. With subtractVersion 25 the present test 25 >= 25 hides the icon, and 25 < 25 is false, so the property hides it as well. The explanation with the worked example moves to the property, since the rule now lives there, and the comments on the click handler and the interface have to mention the new message.

Tests should pin the property and the icon together for updateCode 2, for a subtractVersion just above, at and below the limit, and for allowClose false. They should also check that an accepted click on the icon dismisses the popup and reports the same bean once, that a throttled click does neither, and that calling dismiss() from outside reports nothing. A lambda passed as the listener should still receive the url from the OK button and be unaffected by the close icon.

@@ -2,7 +2,8 @@
  * A full-screen popup that shows the version name and description from a VersionCheckBean. Whether
  * its close icon appears depends on updateCode, on two version numbers and on allowClose. The
  * popup is shown from the constructor. The OK button hands the download URL to
- * OnUpdateConfirmListener through UpdateClickListener.
+ * OnUpdateConfirmListener through UpdateClickListener. The close icon dismisses the popup and then
+ * hands the bean to the same listener.
  */
 package com.ralsaren.cn.widget.popu
 
@@ -26,6 +27,19 @@
     listener: OnUpdateConfirmListener?
 ) : BasePopup(mActivity) {
 
+    /**
+     * Whether the user can close the popup without updating. The close icon is visible exactly
+     * when this is true.
+     *
+     * It is false only when allowClose is true and either updateCode is 2 or versionCode minus 15
+     * is at least subtractVersion. For example, versionCode 40, subtractVersion 20 and
+     * updateCode 1 give 25 >= 20, so it is false, while subtractVersion 30 makes it true. When
+     * allowClose is false it is always true.
+     */
+    val isUpdatePostponable: Boolean = !allowClose ||
+        (versionCheckBean.updateCode != 2 &&
+            versionCheckBean.versionCode - 15 < versionCheckBean.subtractVersion)
+
     init {
         val conentView = inflateView(R.layout.new_apk_pop_dialog)
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -39,37 +53,37 @@
         tvVersion.text = mActivity.getString(R.string.new_version_found, versionCheckBean.versionName)
         tvUpdateDes.text = versionCheckBean.describe
 
-        // The icon is hidden only when allowClose is true and either updateCode is 2 or
-        // versionCode minus 15 is at least subtractVersion. For example, versionCode 40,
-        // subtractVersion 20 and updateCode 1 give 25 >= 20, so the icon is hidden, while
-        // subtractVersion 30 leaves it visible. When allowClose is false the icon is always
-        // visible.
-        if (versionCheckBean.updateCode == 2 && allowClose) {
-            ivVersionClose.visibility = View.GONE
-        } else if (versionCheckBean.versionCode - 15 >= versionCheckBean.subtractVersion && allowClose) {
-            ivVersionClose.visibility = View.GONE
-        } else {
-            ivVersionClose.visibility = View.VISIBLE
-        }
+        ivVersionClose.visibility = if (isUpdatePostponable) View.VISIBLE else View.GONE
 
         // Not focusable but touchable outside, unlike the filter popup, which is focusable.
         isFocusable = false
         isOutsideTouchable = true
         showAtTop()
 
-        // Closes with a plain dismiss() when the click is not throttled.
+        // When the click is not throttled, dismisses first, so that the listener can already open
+        // another window.
         ivVersionClose.setOnClickListener {
             if (!ClickThrottle.isFrequentClick()) {
                 dismiss()
+                listener?.onPostpone(versionCheckBean)
             }
         }
         btnOk.setOnClickListener(UpdateClickListener(listener, versionCheckBean))
     }
 
     /**
-     * A fun interface, so callers can pass a lambda. The url can be null.
+     * A fun interface, so callers can pass a lambda, which then serves as onConfirm.
      */
     fun interface OnUpdateConfirmListener {
+        /**
+         * Called for the OK button. The url can be null.
+         */
         fun onConfirm(url: String?)
+
+        /**
+         * Called after the user has closed the popup with the close icon. A dismiss() from
+         * elsewhere does not trigger it. Does nothing by default.
+         */
+        fun onPostpone(bean: VersionCheckBean) {}
     }
 }
